The progress bar keeps two full copies of its painting code. The no-offset paint and the offset paint differ only in the corner they draw at. Within each copy, the foreground is drawn the same way for both orientations. The touch-to-value mapping is also written out twice, once for a press and once for a drag.

A fix to the clipping or to the mapping now has to be made in two places, and the copies can drift apart. I want one copy of each piece of logic. What the bar draws, how it clips and what values it reports must stay exactly as they are today.

The class draws in two entry points, `paint(SpriteBatch g)` and `paint(SpriteBatch g, int ax, int ay)`. Both run the same sequence. First they draw the background and flush it with `g.end()`. Then they begin again, enable `GL_SCISSOR_TEST`, project a corner and a size, call `glScissor`, draw the foreground, end the batch and disable the scissor. The only difference is that the first method uses the fields `x` and `y` wherever the second uses `ax` and `ay`. The two bodies are otherwise the same line for line. The one exception is that only the first carries the two comments explaining why the background is flushed before the scissor goes on and why the scissor is disabled after `g.end()`.

Inside each body there is further repetition. The scissor setup has an `if(iIsHorizontal)` with two branches, and both branches project `tP1` from the same point (the bottom-left corner, `ay - h`). They differ only in whether `tP2` carries the scaled width or the scaled height. The foreground draw is also wrapped in an `if(iIsHorizontal)` whose two branches are the same call, `g.draw(iForeground, ax, ay - iForeground.getRegionHeight())`. That branch does nothing except suggest a difference that does not exist.

The touch handlers repeat themselves in the same way. `touchMoved` and `touchPressed` each hold the same if/else. Horizontal uses `((iMax - iMini) * (ax - x) / w) + iMini` and vertical uses `((iMax - iMini) * (ay - (y - h)) / h) + iMini`. Only `touchMoved` carries the comment with the worked example. If someone changes the mapping, for instance the rounding, they have to remember the second copy.

For painting, the simplest fix is to make `paint(g)` delegate to `paint(g, x, y)`. The existing doc on the offset method already describes it as "same as paint(g) but drawn at (ax, ay)", so the relationship is intended. `x` and `y` are ints here: they feed `setValue` through integer expressions and `Overlap2D.pointInRectangle` together with int arguments. So the call matches the int signature with no cast.

I prefer that over pulling a third private drawing method out of both. That extra method would have the same parameters as the offset `paint` and would add nothing. A subclass that overrides the offset `paint` would now also change what `paint(g)` draws. I think that is the natural reading of the two methods anyway, and nothing here relies on the opposite.

Within the remaining `paint(g, ax, ay)`, I will project `tP1` once before the orientation test. Only the `tP2` projection will stay in the branch. The foreground draw becomes a single call under the null check. The two explanatory comments from the old `paint(g)` move into this body, so they survive the deletion of the copy that held them. The flush-before-scissor note goes next to the background `g.end()`, and the disable-after-end note goes next to the disable. The doc comment above the method changes to say that it draws with its top-left at `(ax, ay)`. It keeps the remark that touch tests still use `x` and `y`, because that stays true. The doc on `paint(g)` about the filled width stays valid, since the arithmetic is unchanged and now runs through the delegate.

For touch, I add a private helper that takes the touch point and returns the unclamped value for the current orientation. The worked-example comment moves onto that helper. Both handlers then call `setValue` on its result. Clamping and listener notification stay in `setValue`, so both handlers keep their current behaviour, including the notification sent on every press that starts a drag and every in-box move during one. Keeping the helper free of side effects also leaves room to test the mapping on its own later.

Here is a worked example for touch. Take a bar at (40, 300), 200 by 20, with range 0..10, set vertical, and press at (90, 285). Today `touchPressed` computes 10 * (285 - 280) / 20, which is 50 / 20 = 2 in integer math, and `setValue(2)` stores 2. The new path computes the same expression in the helper and gives 2. Now take the same bar horizontal and a drag to (180, 290) after a press inside. The value is 10 * (180 - 40) / 200 = 1400 / 200 = 7, before and after the change.

For painting, take the horizontal bar at value 7 on range 0..10. Today `paint(g)` sets `tP1` from (40, 280) and `tP2` from (200 * 7 / 10, 20) = (140, 20) before projecting both. After the change, `paint(g)` forwards (40, 300), and the offset method sets `tP1` from (40, 300 - 20) and `tP2` from (140, 20). These are the same values, projected with the same matrix, so the scissor rectangle is identical. The order of begin, end, enable and disable is kept as well: the background is still flushed unclipped, and the foreground is still flushed before the scissor is disabled.

There are a few edge cases to check. With `iForeground` null, the scissor is still enabled and set, and only the draw is skipped, as today. With `isVisable` false, nothing happens, because the guard now sits only in the offset method and `paint(g)` reaches it through the call. At the minimum value, the width or height is 0 and the scissor has zero size, as before. Tests should pin the vertical press value of 2 and the horizontal drag value of 7 on the 0..10 range. They should also check that `paint(g)` and `paint(g, x, y)` record the same scissor box, and that a release still returns false.

@@ -135,11 +135,22 @@
 	@Override
 	public void paint(SpriteBatch g){
 
+		// Draws at the box's own top-left corner (x, y).
+		paint(g, x, y);
+		
+	}
+	
+	/**
+	 * Draws the bar with its top-left at (ax, ay); the touch tests still use x and y.
+	 */
+	@Override
+	public void paint(SpriteBatch g, int ax, int ay){
+
 		if(isVisable) {
 			
 			g.begin();
 			if (background != null)
-				g.draw(background, x, y - background.getRegionHeight());
+				g.draw(background, ax, ay - background.getRegionHeight());
 			// The background is flushed here, before the scissor is on, so it is drawn whole.
 			g.end();	
 			
@@ -148,34 +159,22 @@
 			
 			Vector3 tP1 = new Vector3();
 			Vector3 tP2 = new Vector3();
+			project(tP1.set(ax, ay - h, 0), g.getProjectionMatrix());
 			if(iIsHorizontal) {
 				
-				project(tP1.set(x, y - h, 0), g.getProjectionMatrix());
 				project(tP2.set(w * (iValue - iMini) / (iMax - iMini), h, 0), g.getProjectionMatrix());
 				
 			} else {
 
-				project(tP1.set(x, y - h, 0), g.getProjectionMatrix());
 				project(tP2.set(w, h * (iValue - iMini) / (iMax - iMini), 0), g.getProjectionMatrix());
 				
-			}	
+			}
 			Gdx.gl.glScissor((int)tP1.x, (int)tP1.y, (int)tP2.x, (int)tP2.y);
 
 			
-			if(iForeground != null) {
-			
-				if(iIsHorizontal) {
-					
-					g.draw(iForeground, x, y - iForeground.getRegionHeight());
-					
-				} else {
-
-					g.draw(iForeground, x, y - iForeground.getRegionHeight());
-					
-				}
-				
-			}
-			
+			// Both orientations draw the foreground at the same place; only the scissor differs.
+			if(iForeground != null)
+				g.draw(iForeground, ax, ay - iForeground.getRegionHeight());
 			
 			g.end();
 			
@@ -189,57 +188,15 @@
 	}
 	
 	/**
-	 * Same as paint(g) but drawn at (ax, ay); the touch tests still use x and y.
-	 */
-	@Override
-	public void paint(SpriteBatch g, int ax, int ay){
-
-		if(isVisable) {
-			
-			g.begin();
-			if (background != null)
-				g.draw(background, ax, ay - background.getRegionHeight());
-			g.end();	
-			
-			g.begin();
-			Gdx.gl.glEnable(GL10.GL_SCISSOR_TEST);
-			
-			Vector3 tP1 = new Vector3();
-			Vector3 tP2 = new Vector3();
-			if(iIsHorizontal) {
-				
-				project(tP1.set(ax, ay - h, 0), g.getProjectionMatrix());
-				project(tP2.set(w * (iValue - iMini) / (iMax - iMini), h, 0), g.getProjectionMatrix());
-				
-			} else {
-
-				project(tP1.set(ax, ay - h, 0), g.getProjectionMatrix());
-				project(tP2.set(w, h * (iValue - iMini) / (iMax - iMini), 0), g.getProjectionMatrix());
-				
-			}
-			Gdx.gl.glScissor((int)tP1.x, (int)tP1.y, (int)tP2.x, (int)tP2.y);
-
-			
-			if(iForeground != null) {
-			
-				if(iIsHorizontal) {
-					
-					g.draw(iForeground, ax, ay - iForeground.getRegionHeight());
-					
-				} else {
-
-					g.draw(iForeground, ax, ay - iForeground.getRegionHeight());
-					
-				}
-				
-			}
-			
-			g.end();
-			
-			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
-
-			
-		}
+	 * Maps a touch into the range before clamping, e.g. range 0..100, w 200 and a touch 50 px
+	 * right of x give 25; vertical uses the distance above the bottom edge y - h.
+	 */
+	private int valueAt(int ax, int ay) {
+		
+		if(iIsHorizontal)
+			return ((iMax - iMini) * (ax - x) / w) + iMini;
+		
+		return ((iMax - iMini) * (ay - (y - h)) / h) + iMini;
 		
 	}
 	
@@ -262,12 +219,7 @@
 			
 		} else {
 
-			// Maps the touch offset into the range, e.g. range 0..100, w 200 and a touch 50 px
-			// right of x give 25; vertical uses the distance above the bottom edge y - h.
-			if(iIsHorizontal)
-				setValue(((iMax - iMini) * (ax - x) / w) + iMini);
-				else
-					setValue(((iMax - iMini) * (ay - (y - h)) / h) + iMini);
+			setValue(valueAt(ax, ay));
 			
 			tReturnBool = true;
 			
@@ -298,10 +250,7 @@
 		} else {
 			
 			isPressed = true;
-			if(iIsHorizontal)
-				setValue(((iMax - iMini) * (ax - x) / w) + iMini);
-				else
-					setValue(((iMax - iMini) * (ay - (y - h)) / h) + iMini);
+			setValue(valueAt(ax, ay));
 
 			tReturnBool = true;
 
